The address picker only works when every branch of the option tree is complete. If a country has no provinces, a province has no cities or a city has no areas, the lower wheels keep showing the previous selection. Confirming then reports names that do not match what the user sees. A tree without a country list, an index that does not fit, or an entry or name that is null can also crash the binding, the preset and the confirm paths. Incomplete branches should leave the wheels below them empty, and such data should never crash the picker.

The picker walks a four-level tree: countries, then provinces, then cities, then areas. Each wheel is refilled from the wheel above it. The three refill methods, updateCountry, updateCitiy and updateDistrict, only do something when the list they find is non-empty. If the list is null or empty, updateCountry and updateDistrict simply skip the refill. If an index does not fit, updateCitiy and updateDistrict return early. The comments say this plainly: "the province, city and district wheels keep their previous adapters", and "A null or empty area list leaves the district wheel's previous adapter in place".

Skipping the refill is not harmless, because confirm does not read names from the adapters. It reads them from the tree, using the same indices, and checks sizes at every level. Take country A, which has one province P1, whose one city C1 has areas X and Y, and country B, whose province list is null. The user scrolls from A to B. updateCountry finds no provinces and does nothing, so the wheels still show P1, C1 and X. confirm then reports "B" with null for the province, the city and the area, while the screen shows a full address. The same mismatch happens one level down when a province has no cities, or a city has no areas.

The wheels below an empty level should be emptied, not left alone. The obvious tool is the adapter constructors the file already uses, given an empty ArrayList of the right element type. That keeps the adapter types in the file unchanged, and it adds nothing the file does not already call. The adapters probably size themselves from the list, so an empty list should give an empty wheel. That is worth confirming on a device. The other option would be setViewAdapter(null), but I do not know how MyWheelView treats a null adapter, so I prefer empty lists of the known types.

I add three small private methods: clearProvinceWheel, clearCityWheel and clearDistrictWheel. Each one empties its own wheel and calls the next one down, so emptying provinces also empties cities and areas. On an emptied wheel I do not call setCurrentItem. Its current index may stay at an old value, but that does no harm. confirm checks the index against the size, and an empty list gives null. The next refill calls setCurrentItem(0), which resets the index, and then calls the refill method for the level below.

The second weakness is the tree walk itself. updateCountry uses the country index with no bounds check at all; its own comment says so. All three refill methods start with this.ProvinceItem.getCountry().get(countryIndex), so a null country list or an index that does not fit throws. bindData also passes getCountry() straight to CountryWheelAdapter. I replace the repeated walk with three lookups: getProvinceList, getCityList and getAreaList. Each one returns null when its list is missing, when the index is negative or too large, or when the entry at that index is null.

With those lookups, the refill methods become simple. Each one asks for its list, refills and resets to index 0 when the list has entries, and otherwise calls the matching clear method. updateCitiy no longer returns quietly when the province index is too large. It empties the city and district wheels, which is the honest result for a province that does not exist. The province index in updateCitiy still comes from the province wheel, and the country index still comes from the country wheel.

bindData gets one extra step. If getCountry() is null, the country wheel is bound to an empty country list. updateCountry then finds no provinces for index 0 and empties the three wheels below. The two calls that follow, updateCitiy and updateDistrict, find nothing and empty their wheels again, which does no harm. For an ordinary tree, bindData behaves exactly as before.

defaultValue has its own crashes. It calls getName().equalsIgnoreCase(...) on countries, provinces and cities, so one entry with a null name throws. The area loop already avoids this by calling equalsIgnoreCase on the search value, and its comment points that out. I reverse the comparison at the other three levels in the same way, so a null name just fails to match. The method also calls size() on each child list without checking it. A null province, city or area list therefore throws as soon as the parent matches.

For a missing child list I use continue rather than return. The comment says the loops keep scanning after a match, so a later entry with the same name can still win. continue keeps that rule for incomplete branches too. A missing country list returns straight away, because there is nothing to search.

The country loop also called this.ProvinceItem.getCountry() on every pass and again inside the body. I read the list once into a local before the loop. That local serves both the null check and the loop, and the province lookup can then use countryDetail.getProvince() directly. Names still compare ignoring case, and the empty-argument returns stay where they are.

Here is a second example. A default city lookup reaches a city list that contains an entry whose name is null. Today cityDetail.getName().equalsIgnoreCase(city) throws a NullPointerException from inside defaultValue, in the activity's setup. With the reversed comparison that entry just fails to match, and the loop continues to the next city.

confirm already checks each list and each index. What it misses are null entries: it calls getName() on the fetched item without checking it. defaultValue checks entries with countryDetail != null, so null entries are clearly possible in this data. confirm should treat a null entry like a missing level. Its name stays null, and countryItem, provinceItem or cityItem stays null, so the levels below are skipped and also stay null. I extend the comment above the lookups to say so. The listener call itself, and the dismissal afterwards, do not change.

For callers, the visible change is limited. The activity still calls setProvince, defaultValue and show in that order, and it gets the same results for complete trees. Incomplete branches now show empty wheels instead of stale ones, and broken data no longer throws from these methods. The precondition that setProvince runs first stays as documented. I add no check for a missing tree, because that is a usage rule, not a data edge case.

Tests should cover these cases. Scroll from a full country to one with a null province list and check that all three lower wheels have zero items and that confirm reports the country name with three nulls. Do the same for a province with an empty city list. Bind a tree whose getCountry() is null without crashing. Call defaultValue where one of the entries has a null name and where a matched city has a null area list. Confirm a selection whose list holds a null entry and expect null for that level and every level below it.

@@ -118,8 +118,13 @@
     private void bindData() {
         // The country adapter goes in first because updateCountry reads the country wheel's
         // current item; the two calls after updateCountry rebuild the city and district wheels
-        // again from the current indices.
-        countryWheel.setViewAdapter(new CountryWheelAdapter(context, this.ProvinceItem.getCountry()));
+        // again from the current indices. A tree without a country list binds an empty country
+        // wheel, and updateCountry then empties the three wheels below it.
+        ArrayList<AddressModel.AddressWheelDtailsEntity.ProvinceItem.Country> countryList = this.ProvinceItem.getCountry();
+        if (countryList == null) {
+            countryList = new ArrayList<AddressModel.AddressWheelDtailsEntity.ProvinceItem.Country>();
+        }
+        countryWheel.setViewAdapter(new CountryWheelAdapter(context, countryList));
         updateCountry();
         updateCitiy();
         updateDistrict();
@@ -141,12 +146,11 @@
     }
 
     private void updateCountry() {
-        // The country index is used without a bounds check, so it must fall inside the country
-        // list.
-        int countryIndex = countryWheel.getCurrentItem();
-        ArrayList<AddressModel.AddressWheelDtailsEntity.ProvinceItem.Country.Province> provinceList = this.ProvinceItem.getCountry().get(countryIndex).getProvince();
-        // With a null or empty province list, the province, city and district wheels keep their
-        // previous adapters.
+        // A country index outside the country list, or a country without provinces, yields no
+        // province list.
+        ArrayList<AddressModel.AddressWheelDtailsEntity.ProvinceItem.Country.Province> provinceList = getProvinceList(countryWheel.getCurrentItem());
+        // With a null or empty province list, the province, city and district wheels are emptied,
+        // so they never keep showing the entries of the previously selected country.
         if (provinceList != null && provinceList.size() > 0) {
             provinceWheel.setViewAdapter(new ProvinceWheelAdapter(context, provinceList));
             // Resets to the first province so the index updateCitiy reads is valid for the new
@@ -156,49 +160,89 @@
             // 更新市
             updateCitiy();
         }
+        else {
+            clearProvinceWheel();
+        }
     }
 
     private void updateCitiy() {
-        int countryIndex = countryWheel.getCurrentItem();
-        int provinceIndex = provinceWheel.getCurrentItem();
-        ArrayList<AddressModel.AddressWheelDtailsEntity.ProvinceItem.Country.Province> provinceList = this.ProvinceItem.getCountry().get(countryIndex).getProvince();
-        // Returns when the province index does not fit the list, e.g. index 3 in a three-entry
-        // list.
-        if (provinceList == null || provinceList.size() <= provinceIndex) {
-            return;
-        }
-        ArrayList<AddressModel.AddressWheelDtailsEntity.ProvinceItem.Country.Province.City> cityList = provinceList.get(provinceIndex).getCity();
-        
+        // A missing province, or a province index that does not fit the list (e.g. index 3 in a
+        // three-entry list), yields no city list and empties the city and district wheels.
+        ArrayList<AddressModel.AddressWheelDtailsEntity.ProvinceItem.Country.Province.City> cityList = getCityList(countryWheel.getCurrentItem(), provinceWheel.getCurrentItem());
+
         if (cityList != null && cityList.size() > 0) {
-        	cityWheel.setViewAdapter(new CityWheelAdapter(context, cityList));
-        	// Same reset as for provinces, so updateDistrict reads city index 0 of the new list.
-        	cityWheel.setCurrentItem(0);
+            cityWheel.setViewAdapter(new CityWheelAdapter(context, cityList));
+            // Same reset as for provinces, so updateDistrict reads city index 0 of the new list.
+            cityWheel.setCurrentItem(0);
 
             // 更新区
             updateDistrict();
         }
+        else {
+            clearCityWheel();
+        }
     }
 
     private void updateDistrict() {
-        int countryIndex = countryWheel.getCurrentItem();
-        int provinceIndex = provinceWheel.getCurrentItem();
-        int cityIndex = cityWheel.getCurrentItem();
-        // Walks the tree from country to province to city using the wheels' current indices,
-        // checking bounds at the province and city levels.
-        ArrayList<AddressModel.AddressWheelDtailsEntity.ProvinceItem.Country.Province> provinceList = this.ProvinceItem.getCountry().get(countryIndex).getProvince();
-        if (provinceList == null || provinceList.size() <= provinceIndex) {
-            return;
-        }
-        ArrayList<AddressModel.AddressWheelDtailsEntity.ProvinceItem.Country.Province.City> cityList = provinceList.get(provinceIndex).getCity();
-        if (cityList == null || cityList.size() <= cityIndex) {
-            return;
-        }
-        ArrayList<AddressModel.AddressWheelDtailsEntity.ProvinceItem.Country.Province.City.Area> areaList = cityList.get(cityIndex).getArea();
-        // A null or empty area list leaves the district wheel's previous adapter in place.
+        // Walks the tree from country to province to city using the wheels' current indices; a
+        // missing level, a null entry or an index that does not fit yields no area list.
+        ArrayList<AddressModel.AddressWheelDtailsEntity.ProvinceItem.Country.Province.City.Area> areaList = getAreaList(countryWheel.getCurrentItem(), provinceWheel.getCurrentItem(), cityWheel.getCurrentItem());
+        // A null or empty area list empties the district wheel, so it never keeps showing the
+        // areas of a previously selected city.
         if (areaList != null && areaList.size() > 0) {
             districtWheel.setViewAdapter(new AreaWheelAdapter(context, areaList));
             districtWheel.setCurrentItem(0);
         }
+        else {
+            clearDistrictWheel();
+        }
+    }
+
+    /** Provinces of the country at countryIndex, or null when the tree has no such country. */
+    private ArrayList<AddressModel.AddressWheelDtailsEntity.ProvinceItem.Country.Province> getProvinceList(int countryIndex) {
+        ArrayList<AddressModel.AddressWheelDtailsEntity.ProvinceItem.Country> countryList = this.ProvinceItem.getCountry();
+        if (countryList == null || countryIndex < 0 || countryList.size() <= countryIndex) {
+            return null;
+        }
+        AddressModel.AddressWheelDtailsEntity.ProvinceItem.Country countryDetail = countryList.get(countryIndex);
+        return countryDetail != null ? countryDetail.getProvince() : null;
+    }
+
+    /** Cities of the selected province, or null when the tree has no such province. */
+    private ArrayList<AddressModel.AddressWheelDtailsEntity.ProvinceItem.Country.Province.City> getCityList(int countryIndex, int provinceIndex) {
+        ArrayList<AddressModel.AddressWheelDtailsEntity.ProvinceItem.Country.Province> provinceList = getProvinceList(countryIndex);
+        if (provinceList == null || provinceIndex < 0 || provinceList.size() <= provinceIndex) {
+            return null;
+        }
+        AddressModel.AddressWheelDtailsEntity.ProvinceItem.Country.Province provinceDetail = provinceList.get(provinceIndex);
+        return provinceDetail != null ? provinceDetail.getCity() : null;
+    }
+
+    /** Areas of the selected city, or null when the tree has no such city. */
+    private ArrayList<AddressModel.AddressWheelDtailsEntity.ProvinceItem.Country.Province.City.Area> getAreaList(int countryIndex, int provinceIndex, int cityIndex) {
+        ArrayList<AddressModel.AddressWheelDtailsEntity.ProvinceItem.Country.Province.City> cityList = getCityList(countryIndex, provinceIndex);
+        if (cityList == null || cityIndex < 0 || cityList.size() <= cityIndex) {
+            return null;
+        }
+        AddressModel.AddressWheelDtailsEntity.ProvinceItem.Country.Province.City cityDetail = cityList.get(cityIndex);
+        return cityDetail != null ? cityDetail.getArea() : null;
+    }
+
+    /** Empties the province wheel and every wheel below it. */
+    private void clearProvinceWheel() {
+        provinceWheel.setViewAdapter(new ProvinceWheelAdapter(context, new ArrayList<AddressModel.AddressWheelDtailsEntity.ProvinceItem.Country.Province>()));
+        clearCityWheel();
+    }
+
+    /** Empties the city wheel and the district wheel below it. */
+    private void clearCityWheel() {
+        cityWheel.setViewAdapter(new CityWheelAdapter(context, new ArrayList<AddressModel.AddressWheelDtailsEntity.ProvinceItem.Country.Province.City>()));
+        clearDistrictWheel();
+    }
+
+    /** Empties the district wheel. */
+    private void clearDistrictWheel() {
+        districtWheel.setViewAdapter(new AreaWheelAdapter(context, new ArrayList<AddressModel.AddressWheelDtailsEntity.ProvinceItem.Country.Province.City.Area>()));
     }
 
     /**
@@ -232,13 +276,21 @@
             return;
         }
 
+        // A tree without a country list has nothing to match, so every wheel stays as it is.
+        ArrayList<AddressModel.AddressWheelDtailsEntity.ProvinceItem.Country> countryList = this.ProvinceItem.getCountry();
+        if (countryList == null) {
+            return;
+        }
+
         // 找到国家的位置
-        for (int i = 0; i < this.ProvinceItem.getCountry().size(); i++) {
+        for (int i = 0; i < countryList.size(); i++) {
             // Names compare ignoring case, and each level is searched only within the matched
-            // parent. The loops keep scanning after a match, so with duplicate names a later match
-            // can override an earlier one unless a return ends the search first.
-            AddressModel.AddressWheelDtailsEntity.ProvinceItem.Country countryDetail = this.ProvinceItem.getCountry().get(i);
-            if (countryDetail != null && countryDetail.getName().equalsIgnoreCase(country)) {
+            // parent. The search value calls equalsIgnoreCase, so an entry whose name is null
+            // simply fails to match, and a matched entry without a child list ends the search
+            // below it. The loops keep scanning after a match, so with duplicate names a later
+            // match can override an earlier one unless a return ends the search first.
+            AddressModel.AddressWheelDtailsEntity.ProvinceItem.Country countryDetail = countryList.get(i);
+            if (countryDetail != null && country.equalsIgnoreCase(countryDetail.getName())) {
             	countryWheel.setCurrentItem(i);
             }
             else {
@@ -250,10 +302,13 @@
             }
 
             // 国家中省份的位置
-            ArrayList<AddressModel.AddressWheelDtailsEntity.ProvinceItem.Country.Province> provinceList = this.ProvinceItem.getCountry().get(i).getProvince();
+            ArrayList<AddressModel.AddressWheelDtailsEntity.ProvinceItem.Country.Province> provinceList = countryDetail.getProvince();
+            if (provinceList == null) {
+                continue;
+            }
             for (int j = 0; j < provinceList.size(); j++) {
                 AddressModel.AddressWheelDtailsEntity.ProvinceItem.Country.Province provinceDetail = provinceList.get(j);
-                if (provinceDetail != null && provinceDetail.getName().equalsIgnoreCase(province)) {
+                if (provinceDetail != null && province.equalsIgnoreCase(provinceDetail.getName())) {
                     // The adapter is set from the matched country's provinces before selecting j,
                     // so the wheel lists that country's provinces regardless of what the country
                     // wheel's listener did.
@@ -271,9 +326,12 @@
 
                 // 省市之间
                 ArrayList<AddressModel.AddressWheelDtailsEntity.ProvinceItem.Country.Province.City> cityList = provinceDetail.getCity();
+                if (cityList == null) {
+                    continue;
+                }
                 for (int k = 0; k < cityList.size(); k++) {
                     AddressModel.AddressWheelDtailsEntity.ProvinceItem.Country.Province.City cityDetail = cityList.get(k);
-                    if (cityDetail != null && cityDetail.getName().equalsIgnoreCase(city)) {
+                    if (cityDetail != null && city.equalsIgnoreCase(cityDetail.getName())) {
                         // Same pattern: the matched province's cities are bound before index k is
                         // selected.
                         cityWheel.setViewAdapter(new CityWheelAdapter(context, cityList));
@@ -289,10 +347,13 @@
 
                     // 市和县之间
                     ArrayList<AddressModel.AddressWheelDtailsEntity.ProvinceItem.Country.Province.City.Area> areaList = cityDetail.getArea();
+                    if (areaList == null) {
+                        continue;
+                    }
                     for (int x = 0; x < areaList.size(); x++) {
                         AddressModel.AddressWheelDtailsEntity.ProvinceItem.Country.Province.City.Area areaDetail = areaList.get(x);
-                        // The search value calls equalsIgnoreCase here, so an area whose name is
-                        // null simply fails to match.
+                        // As at the levels above, the search value calls equalsIgnoreCase, so an
+                        // area whose name is null simply fails to match.
                         if (areaDetail != null && area.equalsIgnoreCase(areaDetail.getName())) {
                             districtWheel.setViewAdapter(new AreaWheelAdapter(context, areaList));
                             districtWheel.setCurrentItem(x);
@@ -326,11 +387,12 @@
             ArrayList<AddressModel.AddressWheelDtailsEntity.ProvinceItem.Country> countryList = this.ProvinceItem.getCountry();
             AddressModel.AddressWheelDtailsEntity.ProvinceItem.Country countryItem = null;
             // Each level is looked up only when its list exists and covers the index; once a level
-            // is missing, its name and all names below it stay null. For example, city index 4 in
-            // a three-city list leaves cityName and area null.
+            // is missing, its name and all names below it stay null. A null entry counts as
+            // missing too. For example, city index 4 in a three-city list leaves cityName and area
+            // null.
             if (countryList != null && countryList.size() > countryIndex) {
                 countryItem = countryList.get(countryIndex);
-                countryName = countryItem.getName();
+                countryName = countryItem != null ? countryItem.getName() : null;
             }
 
             // 省份
@@ -338,7 +400,7 @@
             AddressModel.AddressWheelDtailsEntity.ProvinceItem.Country.Province provinceItem = null;
             if (provinceList != null && provinceList.size() > provinceIndex) {
                 provinceItem = provinceList.get(provinceIndex);
-                provinceName = provinceItem.getName();
+                provinceName = provinceItem != null ? provinceItem.getName() : null;
             }
 
             // 市
@@ -346,13 +408,14 @@
             AddressModel.AddressWheelDtailsEntity.ProvinceItem.Country.Province.City cityItem = null;
             if (cityList != null && cityList.size() > cityIndex) {
                 cityItem = cityList.get(cityIndex);
-                cityName = cityItem.getName();
+                cityName = cityItem != null ? cityItem.getName() : null;
             }
 
             // 行政区域
             ArrayList<AddressModel.AddressWheelDtailsEntity.ProvinceItem.Country.Province.City.Area> areaList = cityItem != null ? cityItem.getArea() : null;
             if (areaList != null && areaList.size() > districtIndex) {
-                area = areaList.get(districtIndex).getName();
+                AddressModel.AddressWheelDtailsEntity.ProvinceItem.Country.Province.City.Area areaItem = areaList.get(districtIndex);
+                area = areaItem != null ? areaItem.getName() : null;
             }
 
             this.onAddressChangeListener.onAddressChange(countryName, provinceName, cityName, area);
